When the player confirms the floating window in the enable dialog, the accelerometer listener is always registered at the UI sampling rate. A screen that builds this click listener has no way to ask for a different rate, such as a slower one to save battery or a faster one for more responsive shake handling. Please let the code that creates the listener choose the sampling rate. Existing code that creates it without a rate must keep today's behaviour exactly. A negative rate, which the sensor manager does not accept, should fall back to the current default.

Today the click handler dismisses the dialog and fetches the sensor manager through the manager helpers. If it finds at least one accelerometer, it registers the manager's sensor listener on the first one, always with SensorManager.SENSOR_DELAY_UI. The rate is hard-coded in the registerListener call and nothing on the listener object can influence it, so every creator gets the same sampling period whatever the floating window is used for.

The need is a per-instance option. The object already carries everything it needs at click time as public final fields set in the constructor: manager, dialog and callback. A fourth public final int field, sensorDelay, fits that pattern. Making it final and setting it once in the constructor keeps the class immutable, as it is now, so a click can never see a rate that changes halfway through.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing SensorManager.SENSOR_DELAY_UI. Any caller that uses the three-argument form today therefore registers at exactly the same rate as before. Nothing else in onClick changes: the dismissal, the three log branches and their encoded texts, the preference write and the dismiss callback all stay in the same order. I am not adding a setter or a static default because either would make the rate shared or mutable state. Either would also be harder to reason about than a value fixed when the listener is built.

The value handed to registerListener can be one of the SENSOR_DELAY_* constants or, on any modern platform level, a sampling period in microseconds. Both are non-negative, while a negative number is rejected by the sensor manager. Rather than pass such a value through and let registration fail or throw, a small private static helper, normalizeSensorDelay, maps any negative input to SENSOR_DELAY_UI. It returns every other value unchanged. I am deliberately not clamping large microsecond values or checking them against the constant range, because a caller may legitimately want a custom period. The helper only guards the one case that is certain to be invalid.

With the three-argument constructor, a click on a device with an accelerometer registers at SensorManager.SENSOR_DELAY_UI both now and afterwards. If a creator passes SensorManager.SENSOR_DELAY_GAME to the new constructor, the registerListener call receives that constant instead of the UI one, and the logged success flag reflects that registration. If a creator passes 20000, the call receives 20000 as a period in microseconds. If a creator passes -5, normalizeSensorDelay turns it into SENSOR_DELAY_UI and the behaviour matches the three-argument form.

Some edge cases are unaffected by the new field. When the sensor list is null or empty, no registration happens and the rate is never read, so those branches log exactly as before. When the sensor manager itself is null, the whole block is skipped as today. The preference flag is still written regardless of the rate, which matters because that flag probably drives whether the dialog appears again. The class is probably subject to the hot-patch proxy used in onClick. The new helper is a trivial private static method, so I am not adding a proxy call to it.

No other file needs to change for existing behaviour. Existing constructions keep compiling because the original constructor signature stays. Creators that want a different rate can switch to the four-argument form when they are ready. A short doc comment on the field and on the new constructor records the accepted values and the negative fallback, so the contract is clear at the call site.

A test should build the listener with a mocked context and sensor manager that report one accelerometer. It should check that the three-argument form registers with SENSOR_DELAY_UI. It should also check that the four-argument form with SENSOR_DELAY_GAME, or a positive microsecond value, registers with that exact value, and that a negative argument leaves sensorDelay equal to SENSOR_DELAY_UI. A further case should confirm that the preference flag is still written and the dismiss callback still runs when no accelerometer is present.

@@ -21,11 +21,26 @@
     public final MiFloatManager manager;
     public final Dialog dialog;
     public final MiFloatManager.DismissCallback callback;
+    /**
+     * Sampling rate used when the accelerometer listener is registered: either one of the
+     * {@link SensorManager} SENSOR_DELAY_* constants or a sampling period in microseconds.
+     */
+    public final int sensorDelay;
 
     public EnableFloatClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback callback) {
+        this(manager, dialog, callback, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Creates a listener that registers the accelerometer with the given sampling rate.
+     * A negative rate is not accepted by the sensor manager and falls back to SENSOR_DELAY_UI.
+     */
+    public EnableFloatClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback callback,
+            int sensorDelay) {
         this.manager = manager;
         this.dialog = dialog;
         this.callback = callback;
+        this.sensorDelay = normalizeSensorDelay(sensorDelay);
     }
 
     @Override
@@ -48,7 +63,7 @@
             } else if (accelerometerSensors.size() != 0) {
                 boolean success = MiFloatManager.getSensorManager(manager).registerListener(
                         MiFloatManager.getSensorListener(manager), accelerometerSensors.get(0),
-                        SensorManager.SENSOR_DELAY_UI);
+                        sensorDelay);
 
                 log = StringDecoder2.decode(new byte[]{}, 168)
                         + success;
@@ -70,4 +85,11 @@
             callback.onDismiss();
         }
     }
+
+    private static int normalizeSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        return sensorDelay;
+    }
 }
